On the class selection screen, the highlighted row does not reliably match the class that is actually chosen. A class passed in by the calling screen is not highlighted once the list appears, and a row picked from the first list can end up with the highlight on a different class when a later list arrives in another order. Whenever the list is filled or refilled, the highlight should sit on the chosen class, or on no row if that class is absent. The choice itself must not change, because users rely on the highlight to confirm the recipient.

The highlight is an index held by the adapter, while the choice is an object held in selectClassBean. The two only agree as long as the list under the index stays put. In getClasses the preselected class is looked up with classBeanList.indexOf before getClassList is called, and getClassList is what starts the loading. So the lookup runs against a list that nothing has filled yet, the answer is -1, and that is what setSelectPosition receives.

Nothing corrects this later. Both request callbacks clear classBeanList, add the new classes and call notifyDataSetChanged, and neither one looks at selectClassBean. The rows get redrawn, but with whatever index the adapter was given earlier. That one omission causes both symptoms: the preselected class stays unmarked, and an index that was right for the stored classes is carried over to the server's classes, where it may point at another row.

Take a screen opened with class B, where the stored classes come back as A, B, C. Today the lookup gives -1 before loading and no callback repeats it, so B is never marked. With the lookup done after the refill, indexOf gives 1 and B is marked. Now suppose C is the choice, its index 2 is in the adapter, and the server answers with D, A, B, C. Today index 2 stays and lands on B although selectClassBean still holds C. With a fresh lookup the index becomes 3 and the highlight follows C.

The obvious small move would be to put the existing lookup after the getClassList call. That does not hold up, because the server's answer probably arrives well after that call returns, and there are two fills to follow, not one. The lookup belongs to the moment the contents change. I therefore want one private method, showClasses, that refills the list, finds the choice again and then notifies the adapter, with both callbacks going through it. Repeating the lookup in each callback would also work, but the two copies could drift apart, and the missing step in both is exactly how the present fault arises.

Within that method the order matters: the list is refilled first, then the position is set, then notifyDataSetChanged runs, so the redraw sees new rows and new index together. The list is still cleared and refilled in place, because the adapter is built on that same object. The early lookup in getClasses then has no purpose and goes away, and the comment explaining why the adapter is created first has to mention the new path, since the callbacks no longer notify the adapter directly.

Two edge cases need a decision. When selectClassBean is null I leave the adapter's position alone, as the present null check does, so a screen opened without a class behaves as before. When the choice is missing from the new list, indexOf gives -1, a value setSelectPosition is already handed today, and no row should be marked. I keep selectClassBean itself in that case: dropping it would silently change what the calling screen gets back, and a class absent from one answer is not necessarily an invalid choice. The branch for a response code of 0 only shows the message and touches neither list nor highlight, so it stays as it is.

The fix leans on SelectClassBean equality, as the existing lookup does. The class that came in through the intent, the stored ones and the ones from the server are probably separate objects, so equals has to compare them by content. That still has to be checked: with identity comparison the lookup would keep giving -1 and would even clear a highlight that today survives an unchanged refill.

CloudDriveJobTest already builds this activity from an intent under Robolectric, so it is a natural home for coverage. A test should pin the position given to the adapter after a fill with the preselected class in the middle, after a second fill in a different order, and after a fill that lacks the class, where the choice must survive with no row marked. A further case without a preselected class should show that a refill leaves the position untouched.

@@ -193,9 +193,7 @@
                         // Shows locally stored classes ordered by time, replacing whatever the
                         // list held.
                         List<SelectClassBean> classOrdeyByTime = classDao.queryClassOrdeyByTime();
-                        classBeanList.clear();
-                        classBeanList.addAll(classOrdeyByTime);
-                        classesAllAdapter.notifyDataSetChanged();
+                        showClasses(classOrdeyByTime);
                     }
 
                     @Override
@@ -206,9 +204,7 @@
                         if (responseCode==0){
                             alert(message);
                         }else {
-                            classBeanList.clear();
-                            classBeanList.addAll((List<SelectClassBean>) obj);
-                            classesAllAdapter.notifyDataSetChanged();
+                            showClasses((List<SelectClassBean>) obj);
                         }
 
                     }
@@ -221,9 +217,30 @@
 
     }
 
+    /**
+     * 刷新班级列表，并重新定位已选班级
+     *
+     * @param classes
+     */
+    private void showClasses(List<SelectClassBean> classes) {
+        classBeanList.clear();
+        classBeanList.addAll(classes);
+
+        if (selectClassBean != null) {
+            // The adapter marks the selected row by index, and an index found in the previous
+            // contents may now belong to another class. indexOf relies on SelectClassBean equality
+            // and returns -1 when the chosen class is not in the new contents; the choice itself
+            // is kept in that case.
+            int position = classBeanList.indexOf(selectClassBean);
+            classesAllAdapter.setSelectPosition(position);
+            LogUtil.d("JML", "position = " + position);
+        }
+        classesAllAdapter.notifyDataSetChanged();
+    }
+
     private void getClasses() {
-        // The adapter is created before getClassList runs because both request callbacks call
-        // classesAllAdapter.notifyDataSetChanged.
+        // The adapter is created before getClassList runs because both request callbacks update it
+        // through showClasses.
         classesAllAdapter = new ClassesAllStickyListHeadersAdapter(this, classBeanList, new ClassesAllStickyListHeadersAdapter.CallBackInterface() {
             @Override
             public void onClickCallBack(int section, int position) {
@@ -236,15 +253,7 @@
         });
         list_class.setAdapter(classesAllAdapter);
 
-        if (selectClassBean != null) {
-            // indexOf relies on SelectClassBean equality and returns -1 when the preselected class
-            // is not in classBeanList at this point.
-            int position = classBeanList.indexOf(selectClassBean);
-            ClassesAllStickyListHeadersAdapter classes = (ClassesAllStickyListHeadersAdapter) list_class
-                    .getAdapter();
-            classes.setSelectPosition(position);
-            LogUtil.d("JML", "position = " + position);
-        }
+        // A preselected class is marked by showClasses, once there are rows to find it in.
         getClassList();
 
     }
